After playing a game from the games page, the player comes back to the same list as before. Opening a game reports a visit, but the player's own games are only loaded when the page starts or is pulled down to refresh, so a hot game that was just tried doesn't turn up there. When the player returns from a game, the player's games should be brought up to date without any action on their part. If that update fails, the games already on the page must stay. The hot list, pull-to-refresh and click analytics should behave as they do now.

The page loads the player's games and the hot games in initData and again on pull-to-refresh. Nothing else asks for them. Yet a tap on either list calls visitGame with the game's id, and that report is probably what makes a game count as one of the player's own. So the page triggers a change to its own data and then keeps showing the state from before it. onResume runs when the player comes back, but today it only sends the page view to the two analytics clients.

Take a player whose section holds games A and B and who taps hot game C with a non-empty link_url. Under the present lines the visit is reported, the web route opens and a game_click event goes out with source hot_game. On return, onResume logs game_page and stops there, so the section still reads A and B until the player pulls down. With the change, the same return also calls getMyGameList, and if the server now counts C, onMyGameList fills the section with A, B and C in whatever order the server gives.

The simplest cure would be to call getMyGameList in every onResume. I don't want that, because onResume also runs right after the page is first created, when initData makes the same request, and after every trip to another app. Moving the load out of initData would avoid the double request but still reload after interruptions that have nothing to do with games. What matters is that a game was opened, so I remember exactly that in a boolean, gameOpened, and let the next onResume use it up.

The place to set it is inside the check for a non-empty link, just before navigation. A game with a null or empty link_url still gets its visit reported, but the player never leaves the page, so there is no return to react to. Setting the boolean there would only leave it waiting for some unrelated resume. If the route can't be opened for some reason, the worst result is one extra reload at the next resume, which is harmless.

Both click listeners carry the same body and differ only in the analytics source value. Both need the new line, since replaying one of the player's own games may well reorder that list too. Rather than add the same assignment to two copies, I move the flow into one private function, openGame, that takes the game and the source. The pay source, the visit, the url extra and the event keep their order and values. The bare ARouter.getInstance() call, whose result is thrown away just before the same call is made again, has no reason to survive the move.

The reload brings a new risk in onMyGameList. That callback hides the section and clears the adapter when the list is null or empty, and null is most likely what a failed request delivers. After a deliberate pull the player at least asked for fresh data, but on a return from a game nobody did. If the network drops while the player is in a game, the section with A and B would vanish by itself, which is worse than being out of date.

So a second boolean, reloadingAfterGame, is set when the return starts its request, and the next answer takes it back. If that answer is null, the callback returns before touching the view or the adapter. An empty list is different: it is a real answer saying there are no games, so it hides the section as it does now. A null answer to the initial load or to a pull also still hides the section, because the boolean is false in those cases.

One overlap is worth admitting. If a pull is still in flight when the player opens a game and returns, its answer may use up reloadingAfterGame, and a later null from the return's own request would hide the section. Telling the answers apart would need the presenter to say which request each belongs to, and that is too much for so rare a case. The outcome is the same as a failed pull today.

I leave the hot list alone. Opening a game doesn't obviously change it, and its callback also ends the refresh animation, which has no business running here. If the system destroys the page while a game is open, both booleans start out false again in the new instance, and initData loads everything anyway. Tests already bring this page up directly, and its first resume makes no additional request because gameOpened is false.

A test should open a game with a link, pause and resume the page, and expect exactly one more request for the player's games and none for the hot ones. A second resume without a tap should request nothing, and neither should a resume after tapping a game whose link is empty. With A and B on the page, a null answer after the return should leave both in place, while a null answer to a pull should still hide the section. The comment at the top, which names start and pull-to-refresh as the only loads, has to mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's games and a grid of hot games, loading both through GamePresenter on start
- * and on pull-to-refresh; the presenter answers through onMyGameList and onGameList. Tapping a
+ * and on pull-to-refresh, and the player's games again on return from a game; the presenter
+ * answers through onMyGameList and onGameList. Tapping a
  * game marks the pay source, reports the visit and opens its link in the web route with an
  * analytics event. Page views and time on the page go to the analytics trackers on resume and
  * pause.
@@ -35,6 +36,12 @@
     private var myGameAdapter: MyGameAdapter? = null
     private var hotGameAdapter: HotGameAdapter? = null
 
+    /** True from the moment a game's page is opened until this page is resumed. */
+    private var gameOpened = false
+
+    /** True while the reload made on return from a game awaits its answer. */
+    private var reloadingAfterGame = false
+
     override fun createPresenter(): GamePresenter? {
         return initPresenter(GamePresenter::class.java)
     }
@@ -51,6 +58,23 @@
         payEventValue.also {
             it.order_source = "game"
             payEventValue = it
+        }
+    }
+
+    /**
+     * Handles a tap on a game in either list; source names the list in the click event. The visit
+     * is reported even when the game has no link; navigation and the click event happen only for a
+     * non-empty link_url, passed as the "url" extra.
+     */
+    private fun openGame(gameInfo: GameInfo, source: String) {
+        setPaySource()
+        presenter?.visitGame(gameInfo.game_id)
+
+        val url = gameInfo.link_url
+        if (!url.isNullOrEmpty()) {
+            gameOpened = true
+            ARouter.getInstance().build("/game/web/activity").withString("url", url).navigation()
+            AnalyticsTracker.trackEvent("game_click", mutableMapOf("source" to source))
         }
     }
 
@@ -79,32 +103,9 @@
             presenter?.getGameList()
         }
 
-        // The visit is reported even when the game has no link; navigation and the click event
-        // happen only for a non-empty link_url, passed as the "url" extra.
-        myGameAdapter?.setOnItemClickListener { pos, gameInfo ->
-            setPaySource()
-            presenter?.visitGame(gameInfo.game_id)
-
-            val url = gameInfo.link_url
-            if (!url.isNullOrEmpty()) {
-                ARouter.getInstance()
-                ARouter.getInstance().build("/game/web/activity").withString("url", url).navigation()
-                AnalyticsTracker.trackEvent("game_click", mutableMapOf("source" to "my_game"))
-            }
-        }
-
-        // Same flow as the player's games, differing only in the analytics source value.
-        hotGameAdapter?.setOnItemClickListener { pos, gameInfo ->
-            setPaySource()
-            presenter?.visitGame(gameInfo.game_id)
-
-            val url = gameInfo.link_url
-            if (!url.isNullOrEmpty()) {
-                ARouter.getInstance()
-                ARouter.getInstance().build("/game/web/activity").withString("url", url).navigation()
-                AnalyticsTracker.trackEvent("game_click", mutableMapOf("source" to "hot_game"))
-            }
-        }
+        // Both lists share one flow, differing only in the analytics source value.
+        myGameAdapter?.setOnItemClickListener { _, gameInfo -> openGame(gameInfo, "my_game") }
+        hotGameAdapter?.setOnItemClickListener { _, gameInfo -> openGame(gameInfo, "hot_game") }
     }
 
     override fun initViewBinding(view: View?) {
@@ -123,7 +124,13 @@
     }
 
     override fun onMyGameList(list: MutableList<GameInfo>?) {
-        // The section is hidden when the list is null or empty, and the adapter is still cleared.
+        // A failed reload on return from a game keeps the games already shown.
+        val afterGame = reloadingAfterGame
+        reloadingAfterGame = false
+        if (list == null && afterGame) return
+
+        // Otherwise the section is hidden when the list is null or empty, and the adapter is
+        // still cleared.
         if (list.isNullOrEmpty()) viewBinding.myGameLayout.hide() else viewBinding.myGameLayout.show()
         myGameAdapter?.clear()
         myGameAdapter?.addAll(list)
@@ -142,5 +149,12 @@
         // that is null.
         AnalyticsTracker.thinkingSdk?.track("game_page", null)
         AnalyticsTracker.firebaseAnalytics?.logEvent("game_page", null)
+
+        // The visit to the game just opened may have changed the player's games.
+        if (gameOpened) {
+            gameOpened = false
+            reloadingAfterGame = true
+            presenter?.getMyGameList()
+        }
     }
 }
